When the face-verification permission dialog is dismissed with the cancel button, the web page is never told. Its camera request or file chooser is left waiting, so the verification page can sit stuck. Cancelling should tell the page plainly that access was refused.

The settings dialog built by showWarningDialog has two buttons. rightClick dismisses it and opens the app's settings page with the request code. leftClick only calls permissionDialog.dismiss() and does nothing else. The page has already made its request by the time this dialog appears. That is either a PermissionRequest kept in the request field for the camera-only path, or a chooser callback kept in filePathCallback for the camera, audio and storage path. Cancelling drops that request without an answer. The chooser was probably claimed by this client, so the WebView keeps waiting for a result. A later tap on the page's upload control may then do nothing, and the camera request stays open with no grant and no denial.

The fix belongs to the cancel button itself, because that is the moment the user says no. The requestCode passed to showWarningDialog already tells the two paths apart, so the listener hands it to a small private helper. For PERMISSION_QUEST_TRTC_CAMERA_VERIFY the helper calls deny() on the stored PermissionRequest. For any other code it answers filePathCallback with null, which is the usual way to signal a cancelled chooser. The dialog message uses the same split, with TRTC getting its own text and everything else getting the combined text, so the cancel handling matches it.

Each answer clears its field after use. A chooser callback must not be answered twice, and a denied request should not be granted later by enterTrtcFaceVerify. Both fields are checked for null first, because the dialog can also appear after a return from settings when nothing may be pending. rightClick stays as it is: the request is kept alive there so the check that reruns on return from settings can still grant it. A test should check three things. Cancelling the camera-only dialog calls deny() exactly once. Cancelling the combined dialog delivers null to the chooser callback. Choosing "open permission" answers neither.

For example, with requestCode 1012 and a stored request, tapping cancel today leaves the request pending. Afterwards it is denied and the field becomes null. With requestCode 1011 and a stored chooser callback, cancel today leaves the callback unanswered. Afterwards it receives null.

@@ -230,7 +230,10 @@
                 .setBoldBtn(1,activity.getResources().getColor(R.color.colorPrimary))
                 .setOnClickListener(new GeneralDialog.OnClickListener() {
                     @Override
-                    public void leftClick() {permissionDialog.dismiss();
+                    public void leftClick() {
+                        permissionDialog.dismiss();
+                        // The user declined, so answer the page instead of leaving it waiting.
+                        cancelH5FaceVerify(requestCode);
                     }
 
                     @Override
@@ -242,6 +245,20 @@
                     }
                 }).setLocation(true)
                 .showDialog(activity);
+    }
+    /**
+     * 用户取消授权时，通知H5页面
+     */
+    private void cancelH5FaceVerify(int requestCode) {
+        if (requestCode == PERMISSION_QUEST_TRTC_CAMERA_VERIFY) {
+            if (request != null) {
+                request.deny();
+                request = null;
+            }
+        } else if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
     }
     private int checkSdkPermission(String permission) {
         // 0 equals PERMISSION_GRANTED, but both branches overwrite it.
